On the offline setup screen, the list jumps back to the top whenever its data changes. Someone who scrolls down and removes a stored component loses their place and must scroll down again to remove the next one. Even a refresh that brings nothing new redraws every row.

The list should keep its scroll position when the data behind it changes, and only the rows that really differ should update. Typing a different search should still show its results from the top. Tapping a row or its remove icon must always act on the latest data.

At the end of showApplications, the present code assigns recyclerView.adapter = ApplicationAdapter(rows). Each call therefore gives the RecyclerView a brand new adapter. The RecyclerView treats that as a new data set: it discards its holders, and its layout starts again from position 0. The adapter takes its rows as a constructor value, so it has no way to learn of a newer list.

The loss is worst in the one flow where the list changes under the user's finger. The remove icon calls viewModel.removeFromOffline, and the comment there says that the list rebuilds when an observed list changes. The screen thus answers a removal by throwing away the scroll position. Someone clearing several components has to find their place again after each one.

Take 40 rows, with the user scrolled so that the component row at index 25 is on screen, and suppose its remove icon is tapped. Under the present lines the rebuild creates an adapter with 39 rows, and the list shows index 0 at the top. Under the new lines the same adapter receives the 39 rows and reports one removal at index 25. The rows around it close up and the visible part of the list stays where it is.

I want one adapter for each RecyclerView, with a method that takes the new rows, compares them with the current ones and dispatches the differences. DiffUtil does this, and it belongs to the RecyclerView library that the file already uses. The simpler option is to keep one adapter and call notifyDataSetChanged. That would mostly hold the position, but it rebinds every visible row and cannot follow an insertion above the visible part. Saving and restoring the layout manager's state around the swap has the same weakness.

ListAdapter is the other candidate, and it computes the differences on a background thread. I prefer to call DiffUtil.calculateDiff directly, because the rows, the visibility of emptyTextView and the scroll position then all change within the same call. The row count is applications plus stored components, which is probably small enough for the main thread. I also turn move detection off, since filtering a list normally keeps its order, and a moved row would simply show as a removal and an insertion.

Comparing rows needs care, because a Row only holds references to a ZCApplication and possibly a ZCComponent. The view model may well change those objects in place. In that case the old row and the new row point at the same object, and a comparison through the reference always finds them equal, even after a rename. For this reason Row copies the owner, the link name and the displayed name when it is built, and both the comparison and the binding read those copies.

For identity, an application row is matched by owner and link name, the pair that getOfflineApplicationObj is already given. A component row is matched by its application plus its component name. Two components of one application could share a name, and their rows would then match each other. That is harmless: they display the same text, and a click does not depend on the match. At worst, the removal animation plays on the other of two identical rows.

Skipping unchanged rows creates a trap for the click listeners. Today onBindViewHolder creates listeners that capture row and component, which is safe only because every change binds everything again. Suppose a refresh delivers new ZCApplication objects with the same texts. The rows compare as equal, no bind happens, and a captured listener would still pass the old object to openComponentList or removeFromOffline. The listeners therefore have to look up the row by the holder's adapterPosition at the moment of the click.

A row that is being removed can still be on screen for the length of its animation. Its holder then reports NO_POSITION, which is -1, and rows.getOrNull returns null for that index. A second tap on the remove icon in that short time does nothing, which is the right answer for a component that has already left the list.

Application rows and component rows currently share one view type, so each bind has to reset the visibility of the icon and the click listener on the item. With two view types a holder never changes kind. The icon's visibility, the component subtitle and the listeners can then be set once, when the holder is created, and component rows never receive an item click listener. Both kinds still inflate offline_setup_application_item_layout, so the rows look the same as before.

Keeping the position is wrong in one case, namely when the search text changes. If someone has scrolled far down and types "ord", the best reading order starts at the first result, and the fresh adapter gives exactly that today. With a lasting adapter I have to ask for it, so the fragment remembers which search string the rows belong to and scrolls to position 0 only when a different one arrives. A data change that repeats the current string leaves the position alone.

Recreating the view needs the same attention. The search box is an EditText, and when its saved state is restored it sets its text again, after the watcher has been attached. An unconditional scroll on every text change would then wipe out the restored list position. I set shownSearchString from viewModel.appListSearchString at the point where the box is filled, so the repeated text counts as no change. This relies on the view model keeping the text that was last searched for, which it probably does, because the box is filled from it.

I create and attach the adapter when the first list arrives, not when the view is created. An empty adapter that goes through a layout pass makes the layout manager drop its saved position before any rows exist. Since the adapter is looked up on the current recyclerView, a recreated view gets its own adapter and the old one is not carried over. The early return for a null search result stays, and it now leaves the current rows in place. SettingsActivity constructs OfflineSetupInitialFragment without arguments and checks for its type, and neither use is affected.

A test should scroll down, drop one stored component from the data, and check that the adapter instance and the first visible application are unchanged. A second should deliver equal texts in new ZCApplication objects, tap a row, and check that the new object is the one passed on. A third should change the search text while scrolled down and expect position 0, then recreate the view with an active search and expect the old position. It is also worth renaming an application in place and checking that its title updates.

@@ -3,7 +3,8 @@
  * onViewCreated wires the auto-sync switch, the search box and two observers, then asks the view
  * model for the application list if it has none. Every trigger, whether a text change or a change
  * in either observed list, ends in showApplications. That method filters the applications,
- * interleaves each with its stored components as rows, and swaps in a new adapter. Rows either
+ * interleaves each with its stored components as rows, and hands them to the list's adapter, which
+ * updates only the rows that differ and so keeps the scroll position. Rows either
  * open the component list fragment on the back stack or ask the view model to remove a component.
  */
 package com.brinerio.ioisupport
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +43,35 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
 
-    /** A row is an application when zcComponent is null, else one of its stored components. */
-    private class Row(val zcApp: ZCApplication, val zcComponent: ZCComponent?)
+    /** The search string that the rows on screen belong to. */
+    private var shownSearchString = ""
+
+    /**
+     * A row is an application when zcComponent is null, else one of its stored components. The
+     * texts are copied, so that a model object changed in place still differs from its older row.
+     */
+    private class Row(val zcApp: ZCApplication, val zcComponent: ZCComponent?) {
+        val appOwner: String? = zcApp.appOwner
+        val appLinkName: String? = zcApp.appLinkName
+        val name: String? = if (zcComponent == null) zcApp.appName else zcComponent.componentName
+
+        fun isSameItem(other: Row): Boolean {
+            return (zcComponent == null) == (other.zcComponent == null) &&
+                appOwner == other.appOwner && appLinkName == other.appLinkName &&
+                (zcComponent == null || name == other.name)
+        }
+    }
+
+    private class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleTextView: TextView = itemView.findViewById(R.id.offline_setup_application_title_textview)
+        val subTitleTextView: TextView = itemView.findViewById(R.id.offline_setup_application_subtitle_textview)
+        val removeIcon: TextView = itemView.findViewById(R.id.offline_setup_application_remove_icon)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_APPLICATION = 0
+        const val VIEW_TYPE_COMPONENT = 1
+    }
 
     fun setMActivityListener(listener: OfflineSyncingFragmentListener) {
         mActivityListener = listener
@@ -95,6 +124,8 @@
         // The text is restored before the watcher is added, so restoring it does not trigger a
         // rebuild from the watcher.
         searchEditText.setText(viewModel.appListSearchString)
+        // The restored text is not a new search, so it must not scroll the list to the top.
+        shownSearchString = viewModel.appListSearchString
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,7 +148,7 @@
     }
 
     private fun showApplications(searchString: String) {
-        // A null result from the search leaves the current adapter in place.
+        // A null result from the search leaves the current rows in place.
         val appList = viewModel.searchAndGetApplicationList(searchString, viewModel.applicationList.value?.data) ?: return
         val rows = ArrayList<Row>()
         for (app in appList) {
@@ -130,9 +161,16 @@
             offlineApp?.offlineComponentList?.filter { it.isStoredInOffline }?.forEach { rows.add(Row(app, it)) }
         }
         emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is made on each call, so every filter or data change rebuilds the whole
-        // list.
-        recyclerView.adapter = ApplicationAdapter(rows)
+        // The adapter is attached with the first list and then kept. Attaching it earlier would lay
+        // out an empty list, which drops a saved scroll position.
+        val adapter = recyclerView.adapter as? ApplicationAdapter
+            ?: ApplicationAdapter().also { recyclerView.adapter = it }
+        adapter.showRows(rows)
+        // The results of a different search are shown from the top.
+        if (searchString != shownSearchString) {
+            shownSearchString = searchString
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun openComponentList(zcApp: ZCApplication) {
@@ -143,39 +181,66 @@
         parentFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).addToBackStack(null).commit()
     }
 
-    private inner class ApplicationAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ApplicationAdapter : RecyclerView.Adapter<RowViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        fun showRows(newRows: List<Row>) {
+            val oldRows = rows
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+                override fun getNewListSize(): Int = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            }, false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.offline_setup_application_item_layout, parent, false)) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Separate types keep a holder from being reused for the other kind of row.
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].zcComponent == null) VIEW_TYPE_APPLICATION else VIEW_TYPE_COMPONENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val holder = RowViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.offline_setup_application_item_layout, parent, false))
+            // The listeners look the row up when clicked: a row that looks the same after a data
+            // change is not bound again, but its model objects may be new.
+            if (viewType == VIEW_TYPE_APPLICATION) {
+                holder.removeIcon.visibility = View.GONE
+                holder.itemView.setOnClickListener { getRow(holder)?.let { openComponentList(it.zcApp) } }
+            } else {
+                holder.subTitleTextView.text = getString(R.string.offlinesetup_label_storedoffline)
+                holder.removeIcon.visibility = View.VISIBLE
+                // Removal goes through the view model; the row goes away when one of its observed
+                // lists changes.
+                holder.removeIcon.setOnClickListener {
+                    val row = getRow(holder)
+                    val component = row?.zcComponent
+                    if (row != null && component != null) {
+                        viewModel.removeFromOffline(row.zcApp, component)
+                    }
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             val row = rows[position]
-            val titleTextView = holder.itemView.findViewById<TextView>(R.id.offline_setup_application_title_textview)
-            val subTitleTextView = holder.itemView.findViewById<TextView>(R.id.offline_setup_application_subtitle_textview)
-            val removeIcon = holder.itemView.findViewById<TextView>(R.id.offline_setup_application_remove_icon)
-            val component = row.zcComponent
-            // Each bind sets visibility and both click listeners for the row's kind, since holders
-            // are reused between application rows and component rows.
-            if (component == null) {
-                titleTextView.text = row.zcApp.appName
-                subTitleTextView.text = row.zcApp.appOwner
-                removeIcon.visibility = View.GONE
-                holder.itemView.setOnClickListener { openComponentList(row.zcApp) }
+            if (row.zcComponent == null) {
+                holder.titleTextView.text = row.name
+                holder.subTitleTextView.text = row.appOwner
             } else {
                 // Four spaces indent a component under its application.
-                titleTextView.text = "    " + component.componentName
-                subTitleTextView.text = getString(R.string.offlinesetup_label_storedoffline)
-                removeIcon.visibility = View.VISIBLE
-                // Removal goes through the view model; the list rebuilds when one of its observed
-                // lists changes.
-                removeIcon.setOnClickListener { viewModel.removeFromOffline(row.zcApp, component) }
-                // Clears any application click left by an earlier bind of this holder.
-                holder.itemView.setOnClickListener(null)
-            }
-        }
+                holder.titleTextView.text = "    " + row.name
+            }
+        }
+
+        /** Null while the holder's row is being removed, when its position is NO_POSITION. */
+        private fun getRow(holder: RowViewHolder): Row? = rows.getOrNull(holder.adapterPosition)
     }
 }
